A request can only ever hold one frequent traveller entry. Filling in the frequent traveller details throws away whatever was there before and takes at most the one award account of the sponsor passed in. Yet the details are read back by index and counted, as if several entries were expected. When several travellers each carry their own award account, there is no way to keep them all. We need a way to add a sponsor's details to those already held. The same account (same carrier and number) must not be listed twice, and callers need to know whether anything was added. The current initialise-and-replace behaviour must stay exactly as it is.

The frequent traveller details live in the protected raw list m_frequentTravellerDetails. Four accessors read it by index: carrier, number, tier level and tier description. getNumberOfFrequentTravellerDetails reports its size, or 0 while it is still null. The only code that fills the list is initFrequentTravellerDetails. That method always assigns a fresh ArrayList and then, if the sponsor and its award account are both non-null, builds one FrequentTravellerDetails from that account and appends it. So the list's size can only be 0 or 1, even though the whole accessor family is index-based. The index-based shape suggests the structure was meant to carry more than one entry, but nothing in the class can put a second one in.

The cause is simple. Building one entry from an award account, and resetting the list, are tangled together in one method. A caller with two sponsors has only one option: call initFrequentTravellerDetails twice. The second call silently discards the first. For example, take sponsor A with account company code "XX" and number "123", then sponsor B with "YY" and "456". Calling init with A and then with B today leaves a count of 1. Index 0 carries "YY"/"456", and A is lost.

I want to keep initFrequentTravellerDetails exactly as it behaves now, because existing callers depend on its replace semantics. I also want to offer a second public entry point that appends. Building an entry from an AwardAccount moves into a private factory, createFrequentTravellerDetails. It keeps the existing rules and comments unchanged. The carrier comes from getAccountCompanyCode and the number from getAccountNumber. The tier level is the tier code turned into a string, or "" when there is no tier. The tier description is the tier name concatenated with "", which still yields the text "null" for a null name. None of that behaviour changes. It just stops being inline.

The new public method, addFrequentTravellerDetails, takes a TravelSponsorInfo, which is the same parameter type the init method uses, so callers need nothing new to use it. It creates the list if it is still null. It returns false when the sponsor or its award account is null. Otherwise it builds the entry and appends it, unless an entry with the same carrier and the same number is already present, in which case it also returns false. initFrequentTravellerDetails becomes "assign a new ArrayList, then delegate to add". Because the list is empty at that point, the duplicate check can never reject anything, so init still adds at most one entry, from the same account, under the same null conditions as before. Its return value is ignored, and init stays void.

I considered another way: give init a boolean "append" flag. That would change a public signature or add an overload whose meaning is hidden in a boolean argument. A separate, clearly named method reads better at call sites and leaves the existing method untouched. I also considered letting add accept an AwardAccount directly. But init works in terms of TravelSponsorInfo, and so do the constructors that capture m_awardAccount, so staying with the sponsor type keeps the API uniform.

Duplicate detection needs a definition of "the same account". Carrier plus number identifies a loyalty account, while tier level and description are attributes of it that may differ between snapshots. So I compare only getCarrier and getNumber. Either may be null if the award account lacks a company code or number. Rather than reaching for a newer library helper, I add a tiny private null-safe comparison, sameValue, that matches the file's plain style. Two entries with both numbers null and equal carriers count as the same. That seems right, since there is nothing further to tell them apart.

Under the new lines, the example becomes: init with A, then add with B. The count is 2, with "XX"/"123" at index 0 and "YY"/"456" at index 1, and add returns true. Adding A again returns false and the count stays 2. Calling add with a sponsor whose award account is null returns false. It leaves an empty list rather than null when nothing was held before, and getNumberOfFrequentTravellerDetails reports 0 in both cases, so that difference is invisible to readers. Calling init afterwards still drops everything and keeps only its own sponsor, as it does today.

The add method does not touch m_awardAccount. The single-account accessors, getAwardProgramAirline, getCustomerReference and getTierLevel, together with hasFrequentTravellerInfo, keep reflecting only the account captured at construction. The request's options query writes those single values, and nothing about them changes. The list and the single account were already independent, since init never touched m_awardAccount either, so this keeps the existing split.

Some comments become false and need mending. The getFrequentTravellerDetailsCarrier comment says the list is filled only by initFrequentTravellerDetails. The getNumberOfFrequentTravellerDetails comment says it returns 0 until init has been called. The field's javadoc should also say what an entry represents and which methods fill it. The comment inside init, that each call replaces the list and adds at most one entry, stays true, and I extend it to point at the appending alternative.

Subclasses can reach m_frequentTravellerDetails directly because it is protected. If one of them puts other element types in the list, the duplicate check's cast would fail. But the existing accessors already cast every element to FrequentTravellerDetails, so that assumption is already part of the class's contract rather than a new one.

A test should pin down several cases. First, init followed by init still yields a single entry from the second sponsor. Second, init followed by add with a different account yields two entries, in insertion order, with the right carrier, number, tier level and description at each index. Third, adding the same carrier and number twice returns false and leaves the count unchanged, even when the tier differs. Fourth, add with a null sponsor or null award account returns false and the count stays 0. Fifth, add on a fresh request, with no prior init, works and returns true. Finally, a null tier level still gives empty tier strings through the factory.

@@ -49,7 +49,8 @@
 	private Date m_otherBoundDate = null;
 
 	/**
-	 * The frequent traveller details.
+	 * The frequent traveller details, one entry per distinct award account (same carrier and
+	 * number). Filled by initFrequentTravellerDetails and addFrequentTravellerDetails.
 	 */
 	protected List m_frequentTravellerDetails = null;
 
@@ -202,6 +203,67 @@
 	}
 
 	/**
+	 * Adds the frequent traveller details of a sponsor to the ones already held, for example
+	 * when several travellers of the request carry their own award account. Unlike
+	 * initFrequentTravellerDetails, earlier entries are kept.
+	 *
+	 * @param frequentTravellerInfo
+	 *            the frequent traveller info, can be null
+	 * @return whether a new entry was added
+	 */
+	public boolean addFrequentTravellerDetails(
+			final TravelSponsorInfo frequentTravellerInfo) {
+		if (m_frequentTravellerDetails == null) {
+			m_frequentTravellerDetails = new ArrayList();
+		}
+		if (frequentTravellerInfo == null
+				|| frequentTravellerInfo.getAwardAccount() == null) {
+			return false;
+		}
+		final FrequentTravellerDetails newDetails = createFrequentTravellerDetails(frequentTravellerInfo
+				.getAwardAccount());
+		// An account is listed once only, identified by its carrier and number whatever its tier.
+		if (containsFrequentTravellerDetails(newDetails)) {
+			return false;
+		}
+		m_frequentTravellerDetails.add(newDetails);
+		return true;
+	}
+
+	/**
+	 * Checks whether details with the same carrier and number are already held.
+	 *
+	 * @param details
+	 *            the details to look for
+	 * @return whether an entry for the same account exists
+	 */
+	private boolean containsFrequentTravellerDetails(
+			final FrequentTravellerDetails details) {
+		for (int i = 0; i < m_frequentTravellerDetails.size(); i++) {
+			final FrequentTravellerDetails current = (FrequentTravellerDetails) m_frequentTravellerDetails
+					.get(i);
+			if (sameValue(current.getCarrier(), details.getCarrier())
+					&& sameValue(current.getNumber(), details.getNumber())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Null-safe comparison of two values.
+	 *
+	 * @param first
+	 *            the first value
+	 * @param second
+	 *            the second value
+	 * @return whether both are null or equal
+	 */
+	private static boolean sameValue(final String first, final String second) {
+		return (first == null) ? (second == null) : first.equals(second);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 *
 	 * @see com.dalrotia.ocg.standard.access.interfaces.flexpricer.AdvancedCategoriesInformationElement#getAdvancedCategoriesType()
@@ -275,7 +337,8 @@
 	 */
 	public String getFrequentTravellerDetailsCarrier(
 			final int frequentTravellerDetailsIndex) {
-		// The details list is filled only by initFrequentTravellerDetails. The index must be below
+		// The details list is filled by initFrequentTravellerDetails and
+		// addFrequentTravellerDetails. The index must be below
 		// getNumberOfFrequentTravellerDetails().
 		return ((FrequentTravellerDetails) m_frequentTravellerDetails
 				.get(frequentTravellerDetailsIndex)).getCarrier();
@@ -572,7 +635,8 @@
 	 * @return the number of frequentTravellerDetails
 	 */
 	public int getNumberOfFrequentTravellerDetails() {
-		// Returns 0 until initFrequentTravellerDetails has been called.
+		// Returns 0 until an entry has been set by initFrequentTravellerDetails or
+		// addFrequentTravellerDetails.
 		return ((m_frequentTravellerDetails != null) ? m_frequentTravellerDetails
 				.size() : 0);
 	}
@@ -823,31 +887,37 @@
 	public void initFrequentTravellerDetails(
 			final TravelSponsorInfo frequentTravellerInfo) {
 		// Each call replaces the list, dropping any earlier details, and adds at most one entry
-		// taken from the award account.
+		// taken from the award account. addFrequentTravellerDetails keeps earlier entries.
 		m_frequentTravellerDetails = new ArrayList();
-		if (frequentTravellerInfo != null) {
-			final AwardAccount awardAccount = frequentTravellerInfo
-					.getAwardAccount();
-			if (awardAccount != null) {
-				final FrequentTravellerDetails currentFrequentTravellerDetails = new FrequentTravellerDetails();
-				currentFrequentTravellerDetails.setCarrier(awardAccount
-						.getAccountCompanyCode());
-				currentFrequentTravellerDetails.setNumber(awardAccount
-						.getAccountNumber());
-				// An account without a tier level gives empty strings here, as getTierLevel()
-				// falls back to an empty string.
-				currentFrequentTravellerDetails
-						.setTierLevel((awardAccount.getTierLevel() != null) ? awardAccount.getTierLevel().getCode()
-								+ "" : "");
-				// String concatenation turns a null name into the text "null" rather than leaving
-				// it null.
-				currentFrequentTravellerDetails
-						.setTierDescription((awardAccount.getTierLevel() != null) ? awardAccount.getTierLevel()
-								.getName()
-								+ "" : "");
-				m_frequentTravellerDetails.add(currentFrequentTravellerDetails);
-			}
-		}
+		addFrequentTravellerDetails(frequentTravellerInfo);
+	}
+
+	/**
+	 * Builds the frequent traveller details of an award account.
+	 *
+	 * @param awardAccount
+	 *            the award account, not null
+	 * @return the frequent traveller details
+	 */
+	private FrequentTravellerDetails createFrequentTravellerDetails(
+			final AwardAccount awardAccount) {
+		final FrequentTravellerDetails currentFrequentTravellerDetails = new FrequentTravellerDetails();
+		currentFrequentTravellerDetails.setCarrier(awardAccount
+				.getAccountCompanyCode());
+		currentFrequentTravellerDetails.setNumber(awardAccount
+				.getAccountNumber());
+		// An account without a tier level gives empty strings here, as getTierLevel()
+		// falls back to an empty string.
+		currentFrequentTravellerDetails
+				.setTierLevel((awardAccount.getTierLevel() != null) ? awardAccount.getTierLevel().getCode()
+						+ "" : "");
+		// String concatenation turns a null name into the text "null" rather than leaving
+		// it null.
+		currentFrequentTravellerDetails
+				.setTierDescription((awardAccount.getTierLevel() != null) ? awardAccount.getTierLevel()
+						.getName()
+						+ "" : "");
+		return currentFrequentTravellerDetails;
 	}
 
 	/**
